ModifyPresenter repeats the cast `((IModifyView)baseView.get())` in almost every line of `resetPost` and `sendCode`, including the guards and both callbacks. This makes the request-building code hard to read and easy to get wrong when a field is added. The behaviour should stay exactly the same.

Each time either method talks to the view, it writes out `((IModifyView)baseView.get())` or `((IModifyView) baseView.get())`. That covers the guard, the `showDialogView` call, the four map entries built from the phone, password, confirm password and code, and every `dismissDialogView`, `modify`, `resultCode` and `showError` call in the `OnLoadListener` callbacks. The cast is needed because the presenter extends the raw `BasePresenter`, so `baseView.get()` returns an untyped reference. The cost is noise. The lines that matter, the map keys and the view methods called, are buried behind the same prefix, and the spacing inside the cast even differs between lines.

I want one private accessor, `currentView()`, that returns `(IModifyView) baseView.get()`, with every call site going through it. The code also suggests a simpler option: read the view once into a local at the top of each method and reuse it in the callbacks. That would change behaviour. The callbacks currently look up `baseView.get()` when the response arrives, so they see whatever the weak reference holds at that moment. A captured local would keep the view strongly reachable for the whole request and hide a cleared reference. An accessor that reads `baseView.get()` on every call keeps that late lookup exactly as it is. I also keep the cast to `IModifyView` rather than the unused type parameter `T`, so the cast stays the same as today.

The guard `baseView.get()!=null&&iModifyModel!=null` becomes `currentView()!=null&&iModifyModel!=null`, which evaluates the same way. No lifecycle guard is added to the callbacks. That is a separate concern, and adding one would change what happens when the view is gone. The public methods, the map keys and the fixed values "bcoin", 2, "bicoin" and "SD" stay untouched, so `ModifyPsdActivity` needs no change. The only risk is a name clash with something `BasePresenter` declares, which I still have to check for `currentView`.

Take a view that returns phone "123" and code "9999". `resetPost` builds a map with phone "123", code "9999" and project "bcoin" both before and after the change. If the weak reference is cleared before `onError` runs, the old line throws a NullPointerException on `dismissDialogView`, and the new line throws the same one through `currentView()`. A test should pin down the exact map contents both methods pass to a stub `IModifyModel`, and the view calls made on completion and on error.

@@ -22,35 +22,40 @@
         iModifyModel = new ModifyModel();
     }
 
+    // Looks the view up again on every call, so callbacks see the reference as it is when they run.
+    private IModifyView currentView() {
+        return (IModifyView) baseView.get();
+    }
+
     public void resetPost(){
-        if (baseView.get()!=null&&iModifyModel!=null){
-            ((IModifyView)baseView.get()).showDialogView();
+        if (currentView()!=null&&iModifyModel!=null){
+            currentView().showDialogView();
             // All four values are read from the view at the moment of the call, and the project
             // value here differs from the one sendCode sends.
             Map<String,Object>map = new HashMap<>();
-            map.put("phone",((IModifyView) baseView.get()).getPhone());
-            map.put("newPassword",((IModifyView) baseView.get()).getPassword());
-            map.put("confirmPassword",((IModifyView) baseView.get()).getConfirmPassword());
-            map.put("code",((IModifyView) baseView.get()).getCode());
+            map.put("phone",currentView().getPhone());
+            map.put("newPassword",currentView().getPassword());
+            map.put("confirmPassword",currentView().getConfirmPassword());
+            map.put("code",currentView().getCode());
             map.put("project","bcoin");
             iModifyModel.resetPost(map, new OnLoadListener<String>() {
                 @Override
                 public void onComplete(String data) {
-                   ((IModifyView)baseView.get()).dismissDialogView();
-                   ((IModifyView)baseView.get()).modify(data);
+                   currentView().dismissDialogView();
+                   currentView().modify(data);
                 }
                 @Override
                 public void onError(String msg) {
-                    ((IModifyView)baseView.get()).dismissDialogView();
-                    ((IModifyView)baseView.get()).showError(msg);
+                    currentView().dismissDialogView();
+                    currentView().showError(msg);
                 }
             });
         }
     }
     public void sendCode(){
-        if (baseView.get()!=null&&iModifyModel!=null){
+        if (currentView()!=null&&iModifyModel!=null){
             Map<String,Object>map = new HashMap<>();
-            map.put("phone",((IModifyView)baseView.get()).getPhone());
+            map.put("phone",currentView().getPhone());
             // type 2 distinguishes this request from LoginPresenter.getCode, which sends 3 with
             // the same name and project.
             map.put("type",2);
@@ -59,12 +64,12 @@
             iModifyModel.sendCode(map, new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean data) {
-                    ((IModifyView)baseView.get()).resultCode(data);
+                    currentView().resultCode(data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ((IModifyView)baseView.get()).showError(msg);
+                    currentView().showError(msg);
                 }
             });
         }
